Audio tracks whose format header uses the extensible form, tag 65534, are dropped, even when the codec named inside that header is one we already play. Multichannel and 24-bit PCM is commonly written this way, so such files lose their sound for no good reason.

Please treat these tracks as the codec their sub-format names, with the same result as if that tag had been written directly, including correct AAC setup bytes. Malformed headers or unrecognised sub-formats should still drop the track. If the inner codec is unsupported, anything logged should name the inner tag. Plain headers must behave as before.

The audio branch reads a format tag from the start of the payload and switches on it. The comment above it states the rule: only tags 1, 85, 255, 8192 and 8193 are mapped, and any other tag drops the track. Tag 65534 is not a codec. It announces a longer header whose real codec sits further in, as a sub-format GUID. The switch sees only the announcement, so the track goes, whatever the GUID says.

That matters because writers are encouraged to use the extensible form for more than two channels or more than 16 bits. The tracks lost are therefore often plain PCM, which tag 1 already maps to audio/raw. The gap is not a missing codec but a missing step between reading the tag and choosing the MIME type.

The layout is fixed. After the two-byte tag come 14 bytes of channel count, rates, alignment and bit depth, then a two-byte extra-data size. The extension follows: two bytes of valid bits, four of channel mask and a 16-byte GUID, 22 bytes in all. For the GUIDs that wrap an ordinary format tag, the first two bytes are that tag in little-endian order and the other 14 are always the same. So a tag can be recovered without a table of GUIDs, provided the 14-byte tail is checked.

The tag is needed before the switch, but it lies behind fields that are read after it. One option is to read every field first and pick the MIME type afterwards. I don't want that, because an unsupported plain tag with a short payload would then have its remaining fields read before being rejected, which is new behaviour for input that has nothing to do with this feature. Looking ahead only when the tag is 65534 and then putting the position back leaves plain headers on their present path, and the sequential reads that follow need no second version.

Adding 65534 to the switch as audio/raw would be shorter, but wrong: the same wrapper can hold MP3, AAC or floating-point samples, and those would come out as noise. Taking the first two GUID bytes without checking the rest is nearly as bad, since a vendor GUID may happen to begin with 1. Comparing the tail costs one small array per extensible header, which is nothing at this point in parsing.

The lookahead has to be safe on poor input. Counted from just after the tag, the fields through the end of the GUID take 14 + 2 + 6 + 2 + 14 = 38 bytes, so readExtensibleFormatTag first asks for at least 38 bytes left. It also requires the declared extra-data size to be at least 22. If either check fails, or the tail differs, it returns 65534 itself. That value is not in the mapped set, so the track is dropped just as it is today. Every path that moves the position also restores it.

The second half of the work is the extra data. The AAC branch allocates extraDataSize bytes and reads them directly after the size field. In an extensible header the first 22 of those bytes are the extension, not codec data. If I resolved the tag and stopped there, AAC would receive valid bits, channel mask and GUID at the front of its setup bytes. So, once the size is known, an extensible header skips the 22 bytes and takes 22 off the size. By then the lookahead has already confirmed that both the bytes and the declared size are there, so the skip stays inside the chunk and the count cannot go negative.

Take a 40-byte payload with tag 65534, six channels, 48000 Hz, 24 bits, an extra-data size of 22 and a GUID starting 01 00 followed by the standard tail. Under the present lines formatTag is 65534, nothing maps it, and the track is gone. Under the new lines 38 bytes remain after the tag, the size check passes with exactly 22, the tail matches and formatTag becomes 1. The MIME type is audio/raw, the position returns to just after the tag, and the builder gets six channels and 48000. The extra size ends at 0.

Now take AAC in the same wrapper: sub-format tag 255, an extra-data size of 24 and the two bytes 12 10 after the GUID. Today it is dropped too. With the change formatTag becomes 255, the 22 extension bytes are skipped, extraDataSize falls from 24 to 2, and the array holds just 12 10. With a size of exactly 22, extraDataSize is 0 and the existing test for a positive size leaves the setup bytes unset, as for a plain header that carries none.

For PCM I keep using the ordinary bit depth rather than the valid-bits field. In the extensible form the ordinary field is the container size, and samples are left-aligned in it, so 24 valid bits in a 32-bit container still have to be read as 32-bit samples. The channel mask stays unused as well; applying it would mean reordering channels, which is a separate feature. Floating-point PCM, inner tag 3, is not in the mapped set and remains unsupported.

One visible side effect is that formatTag now holds the inner tag when the sub-format is recognised. If the rejection further down logs that variable, as I expect, a floating-point track reports 3 instead of 65534. That is the more useful number, since it names what is actually unsupported. When the GUID isn't recognised, or the header is too short, the value stays 65534.

Tests should pin down the PCM and AAC examples above, plus the three refusals: a payload of 39 bytes, a declared size of 21, and a GUID that begins with 1 but has one tail byte altered. Each refusal should yield no audio format while a following chunk still parses. A plain tag 1 header and a plain tag 255 header with two extra bytes should give the same formats as before, which guards the path most files take.

@@ -3,7 +3,8 @@
  * type int, a size int and a payload. Known types become MediaTypeSource objects: nested lists,
  * main headers, stream headers, formats and strings; unknown types are skipped. The reader's limit
  * is narrowed to each chunk and restored afterward. A format chunk is read as video or audio
- * according to the track type taken from the stream header seen before it in the same list.
+ * according to the track type taken from the stream header seen before it in the same list. An
+ * extensible audio format is read as the format that its sub-format GUID names.
  * getTrack then looks up a child by exact class.
  */
 package unnamed;
@@ -14,8 +15,25 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class AviStreamList implements MediaTypeSource {
+    /**
+     * Audio format tag saying that the real tag is in the sub-format GUID of a header extension.
+     */
+    private static final int FORMAT_TAG_EXTENSIBLE = 65534;
+    /**
+     * Size of that extension: valid bits (2), channel mask (4) and sub-format GUID (16).
+     */
+    private static final int EXTENSION_SIZE = 22;
+    /**
+     * The bytes that follow the two-byte format tag in every sub-format GUID that wraps one.
+     */
+    private static final byte[] SUB_FORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     /**
      * Parsed children in file order; chunks that produced no object are not present.
      */
@@ -117,9 +135,14 @@
                             break;
                         }
                         // Audio starts with a format tag; only tags 1, 85, 255, 8192 and 8193 are
-                        // mapped, and tag 1 gives audio/raw. Any other tag drops the track.
+                        // mapped, and tag 1 gives audio/raw. An extensible header is first
+                        // resolved to the tag in its sub-format. Any other tag drops the track.
                         if (trackType == 1) {
                             int formatTag = bitReader2.readLittleEndianUnsignedShort();
+                            boolean extensible = formatTag == FORMAT_TAG_EXTENSIBLE;
+                            if (extensible) {
+                                formatTag = readExtensibleFormatTag(bitReader2);
+                            }
                             switch (formatTag) {
                                 case 1:
                                     mimeType = "audio/raw";
@@ -160,6 +183,12 @@
                             } else {
                                 extraDataSize = 0;
                             }
+                            // The extension is counted in the extra-data size but is not codec
+                            // data. A resolved tag means that all of it is present.
+                            if (extensible) {
+                                bitReader2.skipBytes(EXTENSION_SIZE);
+                                extraDataSize -= EXTENSION_SIZE;
+                            }
                             Format.Builder formatBuilder = new Format.Builder();
                             formatBuilder.m = MimeTypeHelper.normalizeMimeType(mimeType);
                             formatBuilder.E = channelCount;
@@ -168,8 +197,9 @@
                                 formatBuilder.G = pcmEncoding;
                             }
                             // Only audio/mp4a-latm keeps its extra bytes, read right after the
-                            // size field. For other formats those bytes are passed over by the
-                            // position reset at the end of the loop.
+                            // size field, or after the extension of an extensible header. For
+                            // other formats those bytes are passed over by the position reset at
+                            // the end of the loop.
                             if (mimeType.equals("audio/mp4a-latm") && extraDataSize > 0) {
                                 byte[] extraData = new byte[extraDataSize];
                                 bitReader2.readBytes(extraData, 0, extraDataSize);
@@ -240,6 +270,33 @@
         return new AviStreamList(i, builder.f());
     }
 
+    /**
+     * Looks ahead for the format tag inside an extensible audio header. Expects the reader to be
+     * just after the outer tag and leaves it there. Returns FORMAT_TAG_EXTENSIBLE when the header
+     * is too short or its sub-format GUID does not wrap a format tag.
+     */
+    private static int readExtensibleFormatTag(BitReader2 bitReader2) {
+        // 14 bytes of common fields, the 2-byte extra-data size and the extension itself.
+        if (bitReader2.bytesLeft() < 16 + EXTENSION_SIZE) {
+            return FORMAT_TAG_EXTENSIBLE;
+        }
+        int formatTag = FORMAT_TAG_EXTENSIBLE;
+        int position = bitReader2.position;
+        bitReader2.skipBytes(14);
+        if (bitReader2.readLittleEndianUnsignedShort() >= EXTENSION_SIZE) {
+            // Passes over the valid bits and the channel mask to reach the GUID.
+            bitReader2.skipBytes(6);
+            int subFormatTag = bitReader2.readLittleEndianUnsignedShort();
+            byte[] guidTail = new byte[SUB_FORMAT_GUID_TAIL.length];
+            bitReader2.readBytes(guidTail, 0, guidTail.length);
+            if (Arrays.equals(guidTail, SUB_FORMAT_GUID_TAIL)) {
+                formatTag = subFormatTag;
+            }
+        }
+        bitReader2.setPosition(position);
+        return formatTag;
+    }
+
     @Override
     public final int getType() {
         return this.type;
